A saved scroll position identifies a history entry and also the row it occupied when the position was recorded. Once entries are inserted above it or deleted, that row points at a different entry, and the record offers no way to correct it. Callers should be able to take a saved position and the current contents of the list, and learn where the same entry sits now. If the entry is gone, they should get the closest remaining entry, or nothing when the list has no entries. Existing records, their fields and the parcel layout must keep working unchanged.

The record holds three values: `historyId`, `distanceFromTop` and `adapterPosition`. The id names the entry itself, while `adapterPosition` is a plain index that is only true for the list as it was when the record was made. Nothing in the class ties the two together again later. Any caller that scrolls straight to `adapterPosition` is therefore trusting that no row has been inserted or deleted in the meantime.

That trust is weakest for a record that has travelled through a parcel. `writeToParcel` writes the id and then the two ints exactly as they stand, so a restored record carries the old index into whatever list has been loaded by then. The information needed to repair the index is already there, because the id is stored next to it. What is missing is the search.

I want the search in this class, because the fallback rules depend on how its three fields relate to each other. The class should not depend on an adapter type, though, so I pass in the row count and a function `historyIdAt` that returns the id at a position. That function may return null, which lets a list contain rows that are not history entries, such as separators. `findAdapterPosition` answers the strict question of where the recorded entry is now, and `resolveIn` builds on it to give a usable record.

The simplest search would scan from row zero and take the first match. I prefer to start at the recorded row and move outwards, because a list usually shifts by a few rows and the entry is then found after a few calls. Take a record with `adapterPosition` 10 and `distanceFromTop` 40, and suppose three entries have since been inserted above it. Today the record still says 10, which is now another entry. With the new search, rows 10, 11, 9, 12, 8 and 13 are tested in that order, and `resolveIn` returns a record with the same id, distance 40 and row 13.

The second case is an entry that no longer exists. Suppose the record says row 9 and the list has shrunk to five rows, all of them entries, none of them the recorded one. Today the index 9 is simply out of range. `nearestRow` first limits the start to row 4, finds no match for the id in any row, and `resolveIn` then looks for the nearest row that has any id, which is row 4 itself. The result carries the id of row 4, so it describes the entry it points at and can itself be resolved again later. A caller that must not accept a substitute can use `findAdapterPosition`, which returns null here.

I keep `distanceFromTop` in the fallback as well. When a single entry is deleted, its neighbour moves into the same slot, so the old offset is the most natural place to put it. If many rows have also shifted, the chosen neighbour is only an approximation, but it is always a valid row. Resetting the distance to zero would make the list jump even in the simple deletion case.

Some inputs need care. `coerceIn` throws when its upper bound is below its lower bound, so an empty list must return null before the start is limited. A negative recorded row starts the search at row 0. A record with a null `historyId` has nothing to search for and goes directly to the nearest entry, and rows whose id is null never qualify in either step. A missing entry costs one full pass over the rows, so `historyIdAt` should be cheap, which is probably true of a lookup in loaded data.

I considered updating `adapterPosition` in place, since it is a `var`. However, `equals` and `hashCode` include all three fields, so changing it would alter the hash of a record that someone may already hold in a set or as a map key. Returning a new record avoids that, and the original still says what was recorded. The parcel keeps its order and contents, and I only note beside `writeToParcel` that the row is stored as recorded. Callers that scroll to the raw index keep their present behaviour until they call `resolveIn`, so the places that restore a position still have to be checked.

Tests should pin down the shift from row 10 to row 13, an entry that moved to an earlier row, and an unchanged list that returns an equal record. They should also cover the deleted entry in a shorter list, a nearest row without an id that has to be skipped, and null for both an empty list and a list without any ids. One more assertion should confirm that the original record is unchanged after `resolveIn`. Matching relies on `HistoryID` comparing by value, as the record's own equality probably does already, so the tests should use separate but equal id instances.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a history entry's scroll position: its HistoryID, distanceFromTop and
- * adapterPosition, all three used by equals and hashCode.
+ * adapterPosition, all three used by equals and hashCode. A record can be resolved against the
+ * current rows of a list that has changed since the position was recorded.
  */
 package unnamed
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable
 import com.dortatra.wcl.HistoryID
 
+/**
+ * adapterPosition is the row at the time of recording and goes stale when entries are inserted or
+ * deleted. Call resolveIn before scrolling in a list that may have changed.
+ */
 class MessageEntryPositionData(
     var historyId: HistoryID? = null,
     var distanceFromTop: Int = 0,
@@ -24,6 +29,26 @@
             ", DistanceFromTop=" + distanceFromTop +
             ", AdapterPosition=" + adapterPosition +
             '}'
+
+    /**
+     * Returns the row that holds the recorded entry now, or null if the entry is not in the list.
+     * historyIdAt gives the id at a row, or null for a row that is not a history entry.
+     */
+    fun findAdapterPosition(itemCount: Int, historyIdAt: (Int) -> HistoryID?): Int? {
+        val recordedId = historyId ?: return null
+        return nearestRow(adapterPosition, itemCount) { historyIdAt(it) == recordedId }
+    }
+
+    /**
+     * Returns a new record for the current rows: the recorded entry if it is still in the list,
+     * otherwise the entry nearest to the recorded row. Returns null if the list has no entries.
+     */
+    fun resolveIn(itemCount: Int, historyIdAt: (Int) -> HistoryID?): MessageEntryPositionData? {
+        val row = findAdapterPosition(itemCount, historyIdAt)
+            ?: nearestRow(adapterPosition, itemCount) { historyIdAt(it) != null }
+            ?: return null
+        return MessageEntryPositionData(historyIdAt(row), distanceFromTop, row)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,7 +79,8 @@
 
     /**
      * The write order, the parcelable and then two ints, must match the read order in
-     * createFromParcel; changing one without the other misreads the parcel.
+     * createFromParcel; changing one without the other misreads the parcel. The row is written as
+     * recorded, so a restored record may have to go through resolveIn.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(historyId, flags)
@@ -77,5 +103,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tests rows outwards from start, the later row first at equal distance. Returns null if
+         * no row matches. A start outside the list is moved to its closest row.
+         */
+        private fun nearestRow(start: Int, itemCount: Int, matches: (Int) -> Boolean): Int? {
+            if (itemCount <= 0) {
+                return null
+            }
+
+            val origin = start.coerceIn(0, itemCount - 1)
+            if (matches(origin)) {
+                return origin
+            }
+
+            for (offset in 1 until itemCount) {
+                val later = origin + offset
+                if (later < itemCount && matches(later)) {
+                    return later
+                }
+                val earlier = origin - offset
+                if (earlier >= 0 && matches(earlier)) {
+                    return earlier
+                }
+            }
+            return null
+        }
     }
 }
